When one batch contains two JPEG pictures with the same file name from different folders, the compressed copy of the second overwrites the first. The result then lists the same path twice, so one picture is lost and the other appears in its place. Each picture in a batch should keep its own compressed copy. Pictures whose names do not clash should keep their current names.

Every accepted picture is compressed into a file called file.getName() under FileUtil.getFileFile(mContext), and the path given back is FileUtil.getFileCachDir(mContext) plus "/" plus that same name. The source folder plays no part in either. The two helpers probably resolve to the same directory, since the path handed back is meant to point at what was just written. A bare file name is only unique within its own folder, so a batch gathered from several folders can contain the same name twice. Opening a FileOutputStream on an existing file truncates it, and nothing complains.

Take the sources /a/1.jpg and /b/1.jpg, and call the output directory D. Today both are written to 1.jpg and both yield D/1.jpg, so the list holds the same string twice and the file contains only the picture from /b. With the new lines the first still yields D/1.jpg, while the second is written as 1_1.jpg and yields D/1_1.jpg. Several activities pass their chosen pictures through this thread, so the mix-up would probably reach whatever they show or send next.

I want to pick the name once, before the stream is opened, and use that one value for both the file and the returned path, so the two cannot drift apart. The paths already gathered in mPath tell me which names this batch has used, so no second list is needed. Prefixing every file with its index or a timestamp would be simpler, but it would rename pictures that never clash, and a timestamp would leave new files behind on every run. Testing whether the file exists on disk is no better: leftovers from an earlier batch would force new names although overwriting them is today's behaviour.

The number goes before the last dot, so the extension survives. checkIsRightImg has already required something like .jpg in the name, so there is always a dot to split at. The search continues until a free name turns up: if /a/1_1.jpg follows the two sources above, it becomes 1_1_1.jpg. I compare paths without regard to case, because shared storage on Android can treat 1.jpg and 1.JPG as one file; the second of such a pair therefore gets a number too. If the same source is listed twice, it now produces two separate copies instead of one path repeated, which costs a little space but does no harm.

A test should pin down that two same-named sources give two different paths, each holding its own picture, in input order. It should also check that a batch of distinct names keeps those names, that a pair differing only in case is separated, and that a source already named like a numbered copy does not land on one. Clashes between separate batches remain as they are; this covers only pictures handed over together.

@@ -43,8 +43,9 @@
 			if (checkIsRightImg(file.getName())) {
 				FileOutputStream fos = null;
 				try {
+					String targetName = getTargetName(file.getName());
 					fos = new FileOutputStream(new File(
-							FileUtil.getFileFile(mContext), file.getName()));
+							FileUtil.getFileFile(mContext), targetName));
 					Bitmap bm = null;
 					int quality = 100;
 					// Size is taken in whole kilobytes by integer division; for example, 450,000
@@ -75,7 +76,7 @@
 					bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 					fos.close();
 					path = FileUtil.getFileCachDir(mContext) + "/"
-							+ file.getName();
+							+ targetName;
 
 					bm.recycle();
 				} catch (OutOfMemoryError ome) {
@@ -101,6 +102,37 @@
 	}
 
 	/**
+	 * Returns the name for the compressed copy. Sources from different folders may share a file
+	 * name, so a name already used in this batch gets a number before its extension.
+	 */
+	private String getTargetName(String fileName) {
+		String dir = FileUtil.getFileCachDir(mContext) + "/";
+		if (!isPathTaken(dir + fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+		int index = 1;
+		while (isPathTaken(dir + base + "_" + index + ext)) {
+			index++;
+		}
+		return base + "_" + index + ext;
+	}
+
+	/**
+	 * Ignores case, because shared storage may treat "a.jpg" and "a.JPG" as the same file.
+	 */
+	private boolean isPathTaken(String target) {
+		for (String done : mPath) {
+			if (done.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the four spellings anywhere in the name and is case-sensitive, so "a.Jpg" is
 	 * rejected while "a.jpg.png" is accepted.
 	 */
